Code that relies on the shared location run cannot tell when locating fails: an error goes to the log and nowhere else, so a screen may wait for a position that never comes. Successful fixes are announced with coordinates only, and a single switch silences that announcement for the whole app.

Let any part of the app follow the results for itself: each fix with its province, city and district, and each failure with its code and reason, whether or not the broadcast is on. Existing callers, stored values and the broadcast must behave as they do now.

This utility runs one continuous location session for the whole app, and today its results leave it by two routes. A fix is written to `CommonAppConfig` and `CacheUtil`, and then, if `mNeedPostLocationEvent` is true, a `LocationEvent` built from `lng` and `lat` goes out on the default EventBus. An error has no route out except the log: `onError` calls `L.e` and its own comment says no event is posted. A screen that shows a spinner while it waits for a position therefore has nothing to react to when locating fails.

The success side has a quieter gap. Province, city and district are at hand when the event is built, but the event receives only the two coordinates, so a subscriber that wants the place names has to go back to one of the stores. The broadcast also hangs on one boolean in a shared instance. I know that the chat `LocationActivity` calls `setNeedPostLocationEvent(false)`, while `ChooseLocationActivity` starts and stops the same instance. Once the switch is off it is off for everyone, until somebody calls the setter with true.

What I want is delivery that belongs to each interested party. A small nested interface, `LocationResultListener`, has one method for a fix with all five values and one for a failure with code and reason. `addLocationListener` and `removeLocationListener` manage the registrations. The broadcast switch plays no part in this route, so one screen silencing the event cannot silence another screen's listener.

The tempting alternative is to stay on EventBus: put the place names into `LocationEvent` and post a second event for errors. That means changing or adding classes elsewhere, and the global switch still decides who hears anything. Posting errors regardless of the switch would also be odd for the caller that has deliberately turned events off. Passing a callback to `startLocation` is the other obvious shape, but a repeat start is ignored while the started flag is set, so the second caller's callback would be dropped unless it were kept in a list anyway. Separate registration states that plainly and leaves the signature of `startLocation` alone.

Take a fix at longitude 116.4 and latitude 39.9 with district "Dongcheng", arriving after the switch has been turned off. At present both stores receive the values, the condition is false, and no code is told. With a listener registered, the stores are written in the same way, the event is still withheld, and the listener gets 116.4, 39.9 and the place names, "Dongcheng" among them. If a place name is missing, the listener sees the same empty string that the stores receive, because the same local variables are passed on.

Now take an error with code 1 and reason "network". Today that produces one log line and nothing more. Afterwards the same log line is written first, and then every listener's `onLocationError` receives 1 and "network". I hand the reason over exactly as it arrives, and the interface comment warns that it may be null, since nothing here promises otherwise. No `LocationEvent` is posted for an error, so present subscribers notice no difference.

Order matters on the success path. Listeners run after both stores are written, so one that reads them finds the new fix, and after the broadcast, so an exception thrown by a listener cannot stop the event from going out. A throwing listener would still keep later listeners from that result. I accept that, because swallowing exceptions would hide mistakes in the calling code.

A listener will often want to remove itself inside its callback, for instance a screen that needs only one fix. `CopyOnWriteArrayList` suits this: iteration works on a snapshot, so removal during delivery is safe, and registrations are rare enough that copying costs little. Its `addIfAbsent` keeps a screen that registers twice from being told twice. Callbacks come on whichever thread reports the result. That is probably the main thread, but I have not confirmed it, so the comment makes no promise beyond that, and a listener that touches views has to bear it in mind.

The started flag stays as it is. An error does not clear it, so a listener that wants to retry has to call `stopLocation` before `startLocation`, and I say so on the error method, since that is where someone will first try a bare restart. Registration is independent of the run: a listener hears results from the next one onward, receives no replay of an earlier fix, and stays registered until it is removed. Because the instance is static, a forgotten listener keeps its screen alive, so the registration comment asks for removal when the screen closes.

Tests should pin down that a fix reaches a listener with all five values while the broadcast is off, and that with the broadcast on the event still goes out before the listener is called. They should also check that an error reaches the listener with its code and reason and posts no event, that double registration yields a single call, and that a listener which removes itself during a callback gets nothing further while the others still do. The location wrapper probably needs a fake to drive its callback directly; how easily it can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Runs continuous location through a single shared instance. Each successful fix is stored in both
  * CommonAppConfig and CacheUtil, with empty strings for missing place names. Unless switched off,
  * it is then broadcast as a LocationEvent on the default EventBus. A started flag stops repeat
- * starts until stopLocation clears it.
+ * starts until stopLocation clears it. Registered listeners are given every fix with its place
+ * names, and every error, whether or not the broadcast is switched off.
  */
 package com.belvito.common.util;
 
@@ -12,10 +13,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 持续定位：每次定位成功时保存位置，并（需要时）发出 LocationEvent
  */
 public class LocationUtil {
+
+    /**
+     * 定位结果监听。Called on the thread that reports the result.
+     */
+    public interface LocationResultListener {
+
+        /**
+         * 定位成功. Both stores already hold this fix. Missing place names are empty strings.
+         */
+        void onLocationSuccess(double lng, double lat, String province, String city, String district);
+
+        /**
+         * 定位失败. The run still counts as started, so a retry has to call stopLocation before
+         * startLocation.
+         *
+         * @param reason 失败原因，可能为 null
+         */
+        void onLocationError(int code, String reason);
+    }
 
     private static LocationUtil sInstance;
 
@@ -26,6 +48,8 @@
     private boolean mLocationStarted;
     //定位成功时是否发出 LocationEvent
     private boolean mNeedPostLocationEvent = true;
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<LocationResultListener> mLocationListeners = new CopyOnWriteArrayList<>();
 
     private LocationUtil() {
     }
@@ -39,6 +63,26 @@
 
     public void setNeedPostLocationEvent(boolean needPostLocationEvent) {
         mNeedPostLocationEvent = needPostLocationEvent;
+    }
+
+    /**
+     * 添加定位结果监听；重复添加无效
+     * <p>
+     * The listener hears results from the next one onward; earlier fixes are not repeated. It does
+     * not depend on setNeedPostLocationEvent and stays registered across stopLocation, so a screen
+     * must remove its listener when it closes.
+     */
+    public void addLocationListener(LocationResultListener listener) {
+        if (listener != null) {
+            mLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除定位结果监听；不影响定位本身
+     */
+    public void removeLocationListener(LocationResultListener listener) {
+        mLocationListeners.remove(listener);
     }
 
     /**
@@ -68,12 +112,19 @@
                 if (mNeedPostLocationEvent) {
                     EventBus.getDefault().post(new LocationEvent(lng, lat));
                 }
+                // Listeners come after the broadcast and ignore its switch.
+                for (LocationResultListener listener : mLocationListeners) {
+                    listener.onLocationSuccess(lng, lat, province, city, district);
+                }
             }
 
             @Override
             public void onError(int code, String reason) {
-                // Errors are only logged; no event is posted.
+                // Errors are logged and passed to the listeners; no event is posted.
                 L.e("定位失败：" + code + " " + reason);
+                for (LocationResultListener listener : mLocationListeners) {
+                    listener.onLocationError(code, reason);
+                }
             }
 
             @Override
